The video playback tests can pass without proving what they claim. The check that a pause and resume leaves the player's item alone reads its count after a wait that is already satisfied. The upscale check reads the count the moment the HD file appears, so anything that follows is missed. The play-to-the-end case accepts an ended player even if it has nothing loaded. Each check should look only once the work it judges has run, and the end should count only for the post's own video. Otherwise real playback regressions slip through.

The weakness these checks share is when they look. The pause and resume check calls feed.controller.pause().resume(), then feed.await { true }, then asserts that changes is 0. The comment says that this wait lets the lifecycle work settle, but its condition holds from the outset. Whether anything queued on the main thread runs before it returns rests entirely on how the driver's await is written. If it tests the condition first, which is probably how a polling wait goes, nothing has run and the zero says nothing.

Take a regression where resuming posts a task to the main thread that hands the player videos/p1.mp4 again. Under the present lines the condition is true at once, the task may still be queued, changes is 0 and the assertion passes. What I want is for that task to run first, so that the listener sees the transition and the check compares an empty list with one holding the SD address, and fails.

Calling pause and resume in one chain hides a second case. Code that observes lifecycle state through something that keeps only the latest value sees resumed before and resumed after, and never learns of the pause. A real user leaves enough time for the pause to be acted on. So I let the pause settle by itself, then resume, then settle again. The claim being tested stays the same: no item transition across the two.

For the settling I post a marker to the main looper and have feed.await wait until the marker has run. Messages already due there are ahead of it in the queue, so they are done by then. One round misses work that the queued work posts in turn, so I do three rounds. Three is a judgement, not a proof: it covers short chains of posts, and it does not cover work that goes off to another thread and comes back later. The helper's comment should say so instead of promising more.

The alternative is to idle the main looper directly through Robolectric's shadows. I prefer to stay with feed.await, because every other wait here goes through it and it may drive more than that one looper. The second case already relies on it to see the player reach STATE_ENDED, a change the player delivers on its application thread, so await must let main-thread messages through. A fixed sleep would be worse, since it would block the very thread whose work I am waiting for.

Once the wait is effective, the place where the listener is attached matters more. The opening wait ends as soon as the SD address is current, and opening the post may still have work queued. If that work touched the item, the new waiting would blame it on the resume. Settling once before the listener is attached keeps the two apart, and the record then covers the pause, the resume and the upscale only.

The upscale check has the same timing problem from the other side. It waits until videos/p1-hd.mp4 is current and compares the count and mediaItemCount with 1 and 1 straight away. If the app gives the player the HD file and a queued task gives it again, the present lines can read 1 and 1 and pass. With a settle before the comparison, the record holds the HD address twice and the check fails. The playWhenReady assertion stays where it is, directly after the wait.

I also record the addresses in place of a bare count. An empty list after the resume and a list with exactly the HD address after the upscale are at least as strict as 0 and 1, and a failure then names the item that was set. The item count remains its own assertion, because a queued HD file that the player advances to would also give a single transition to that address, but would leave two items. Reading the address from an item now happens in several places, so a small private extension replaces the local lambda.

The play-to-the-end case accepts playerError != null or STATE_ENDED. Media3 also puts a player into STATE_ENDED when it is prepared with an empty playlist. In that situation the state is ended, the error is null, the wait finishes and assertEquals(null, player.playerError) passes although no video was played. With the end tied to the post's video, the current item's address is null, which is not the videos/p1.mp4 address, so the wait goes on and should run into the driver's time limit, which it probably has. An error still ends the wait at once and is reported by the assertion after it.

I leave other questions alone, such as whether the HD source carries the separate audio, since nothing here says what is intended. No production behaviour changes; only the two existing cases get stricter. What still has to be checked is that both pass against the app as it stands, and that temporarily setting the item again on resume makes the first one fail.

@@ -13,6 +13,8 @@
 import app.imagine.feed.FeedDriver
 import app.imagine.feed.FeedDriver.Companion.button
 import app.imagine.feed.FeedDriver.Companion.tag
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -53,30 +55,37 @@
         val activity = feed.openFeed()
         feed.awaitNode(tag("main_video"))
         val player = playback().exoPlayerProvider.getExoPlayer()
-        // The current item's URI as a string, or null when nothing is loaded.
-        val playing = { player.currentMediaItem?.localConfiguration?.uri?.toString() }
         // Waits for the SD file before asserting, because the player loads it asynchronously.
-        feed.await { playing() == assets + "videos/p1.mp4" }
+        feed.await { player.currentMediaItem.uri() == assets + "videos/p1.mp4" }
         assertTrue(player.playWhenReady)
         // The post has audio_urls, so video and audio are combined into a MergingMediaSource.
         assertTrue(playback().currentSource.get() is MergingMediaSource)
 
         // Back on the screen (its lifecycle resumes again) the player keeps its item: it is not given it again.
-        var changes = 0
-        // Attached before the pause and resume, so any re-setting of the item would be counted.
-        player.addListener(object : Player.Listener { override fun onMediaItemTransition(item: MediaItem?, reason: Int) { changes++ } })
-        feed.controller.pause().resume()
-        // One waiting pass lets the lifecycle work settle before the count is checked.
-        feed.await { true }
-        assertEquals(0, changes)
+        // What opening the post has left to do runs first, so that it is not taken for the resume's work.
+        settle()
+        // The URI of every item the player moves to from here on.
+        val transitions = mutableListOf<String?>()
+        // Attached before the pause and resume, so any re-setting of the item would be recorded.
+        player.addListener(object : Player.Listener { override fun onMediaItemTransition(item: MediaItem?, reason: Int) { transitions.add(item.uri()) } })
+        // The pause settles on its own: resumed in the same breath, it could go unnoticed by what observes the lifecycle.
+        feed.controller.pause()
+        settle()
+        feed.controller.resume()
+        settle()
+        assertEquals(emptyList<String?>(), transitions)
 
         // The upscaled video is shown in HD: its source replaces the SD one in the same player.
         feed.click(button(activity.getString(R.string.imagine_upscale)))
-        feed.await { playing() == assets + "videos/p1-hd.mp4" }
+        val hd = assets + "videos/p1-hd.mp4"
+        feed.await { player.currentMediaItem.uri() == hd }
         assertTrue(player.playWhenReady)
-        // The upscale causes exactly one transition and leaves one item, so the HD source replaced
-        // the SD one rather than being queued after it.
-        assertEquals(listOf(1, 1), listOf(changes, player.mediaItemCount))
+        // Settled before the check, so an HD source that is set a second time is recorded too.
+        settle()
+        // The upscale causes exactly one transition, to the HD file, and leaves one item, so the HD
+        // source replaced the SD one rather than being queued after it.
+        assertEquals(listOf(hd), transitions)
+        assertEquals(1, player.mediaItemCount)
     }
 
     @Test
@@ -92,7 +101,10 @@
         val player = playback().exoPlayerProvider.getExoPlayer()
         // Waits for either an error or the end, so a failed decode ends the wait and is reported
         // by the next assertion instead of timing out.
-        feed.await { player.playerError != null || player.playbackState == Player.STATE_ENDED }
+        // A player prepared with nothing loaded is in STATE_ENDED as well, so the end counts only
+        // while the post's video is the current item.
+        val ended = { player.playbackState == Player.STATE_ENDED && player.currentMediaItem.uri() == assets + "videos/p1.mp4" }
+        feed.await { player.playerError != null || ended() }
         assertEquals(null, player.playerError)
     }
 
@@ -101,6 +113,23 @@
      */
     private fun playback() = userComponent().noOpProviderFactory.get()
 
+    /** The item's URI as a string, or null when there is no item. */
+    private fun MediaItem?.uri(): String? = this?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until the main thread has run what was queued on it. Each round posts a marker behind
+     * the work already due and waits for it; the further rounds take in what that work posts in
+     * turn. Work that is still on another thread is not waited for.
+     */
+    private fun settle() {
+        val main = Handler(Looper.getMainLooper())
+        repeat(3) {
+            var reached = false
+            main.post { reached = true }
+            feed.await { reached }
+        }
+    }
+
     private fun userComponent(): AppComponent2 {
         val holder = (RuntimeEnvironment.getApplication() as GrokApplication).component().userComponentHolder
         // userComponent is a private field read by reflection. playback() is only called after the
